The asynchronous claim task carries three counters, totalNumber, endNumber and notNumber, but it only offers plain setters for them. Every caller has to work out for itself how a batch's progress moves between pending and finished, and how to tell whether a task is done. Nothing stops the counters drifting apart, and nothing reports progress as a share of the whole. The entity should be able to start counting a batch, record finished items safely, and answer how much is pending, whether all is done and what percentage is complete. The existing setters and stored fields must not change.

At present the entity keeps totalNumber, endNumber and notNumber as boxed Longs, each with a getter and a setter that only store the value. The comment on the fields says as much: no setter checks how the three relate, and callers must keep any sum or bound between them themselves. The rest of the program leans on these numbers for control flow. A batch task reloads a task and treats getNotNumber()==0 as the sign that the work is finished. A service starts a task with setEndNumber(0l). So the counters behave like a small ledger: items start as pending in notNumber, move into endNumber as they finish, and totalNumber is the whole. The class itself knows nothing about that ledger.

That gap causes real problems. Each place that advances a batch has to read two counters, do the arithmetic and write both back. If one of them forgets notNumber, the pending count goes stale and the completion check never fires. If notNumber was never set, the unboxing in a check like getNotNumber()==0 throws. The entity also has no way to report progress, so anything that wants a percentage for display has to recompute it from raw fields and handle the null and zero cases on its own.

I want the bookkeeping to live where the data lives. I will add a handful of methods to the entity: one to start counting a batch of a given size, one to move a number of items from pending to finished, one that gives the pending count, one that says whether everything is finished, one that gives a whole-number percentage, and one that checks whether the three counters agree.

An obvious alternative is to make the setters enforce the invariant, for example by having setEndNumber recompute notNumber. That would change what existing callers get. Today setEndNumber(0l) on a task whose totalNumber is not yet set just stores 0. A validating setter would either throw or quietly rewrite a neighbouring field, and the header comment promises that every setter except setQrtzResults simply stores its argument. Persistence code probably fills these fields one by one through the setters when it loads a row, in no particular order, so cross-field checks in the setters would break loading. I leave the setters exactly as they are and add the logic beside them.

A second alternative is a new field, such as a stored percentage or a started flag. I rule that out. The class is Serializable with no serialVersionUID, so any new instance field changes the derived UID and breaks older serialized copies. EntityHelp probably builds equality, hashing and string output from the object's properties, so a new field would also change those results. Everything new is therefore derived from the three existing counters. None of the new public methods starts with get, is or set, so JavaBeans introspection does not see them as properties. That matters if EntityHelp or a mapping layer works from bean properties, which is probably the case.

beginCounting(long total) rejects a negative total with IllegalArgumentException. It then sets totalNumber and notNumber to the total and endNumber to 0. That is the consistent starting state the batch code seems to assume.

recordFinished(long count) first requires totalNumber, throwing IllegalStateException with the message "totalNumber has not been set" if it is null. It then rejects a negative count. It reads the pending count through remainingCount() and refuses a count larger than that, so endNumber can never run past the work that exists. Only after those checks does it set endNumber to the previous finished count plus count and notNumber to pending minus count. Both fields change together, so a sum that matched totalNumber still matches it. Because all checks run before either field is written, a rejected call leaves the entity untouched.

Null counters need a clear rule, since some callers set only some of the fields. remainingCount() returns notNumber when it is set. When notNumber is null but totalNumber is set, it returns totalNumber minus endNumber, treating a null endNumber as 0 and flooring the result at 0. When both notNumber and totalNumber are null, it returns 0. allFinished() returns true only when totalNumber is set and remainingCount() is 0, so a task that was never counted is never reported as finished. progressPercent() returns 0 when totalNumber is null. When the total is 0 or less, it returns 100 if allFinished() holds and 0 otherwise. For a positive total it clamps the done count, total minus remaining, into the range 0 to total and returns done times 100 divided by total with integer division. The value therefore rounds down and reaches 100 only when nothing is pending. I base progress on remainingCount() rather than on endNumber so that the percentage always agrees with allFinished() and with the notNumber check the batch code already uses.

countersConsistent() returns false if any of the three counters is null or negative. Otherwise it returns whether endNumber plus notNumber equals totalNumber. It changes nothing; it only lets callers that still use the raw setters check their own arithmetic.

Take a task where the caller sets totalNumber to 10 and endNumber to 0 but never sets notNumber. Under the current lines getNotNumber() is null, and a check like getNotNumber()==0 would throw. With the new methods, remainingCount() is 10 - 0 = 10 and allFinished() is false. recordFinished(4) leaves endNumber 4 and notNumber 6, and progressPercent() gives 4 * 100 / 10 = 40. A following recordFinished(7) throws IllegalArgumentException with "count 7 exceeds pending count 6" and leaves both counters as they were. recordFinished(6) instead brings notNumber to 0, allFinished() becomes true and progressPercent() becomes 100.

A second case shows the rounding. With totalNumber 3, endNumber 1 and notNumber null, remainingCount() is 2. The done count is then 1, and progressPercent() is 100 / 3 = 33. If the caller had set notNumber to 5 by hand against a total of 3, remainingCount() would return 5 and the done count would clamp to 0. progressPercent() would then be 0 and countersConsistent() false. That surfaces the inconsistency instead of hiding it behind a negative or oversized percentage.

These methods change only the in-memory object. Saving the new counter values is still the job of the service that already writes the task. Two workers acting on separate loaded copies can still overwrite each other's counts; dataVersion is probably the guard for that, and it sits outside this class. Besides the methods, I will reword the field comment so it no longer says the caller must always do the arithmetic, and extend the header comment to mention the bookkeeping methods. The claims there that the setters simply store values and that nothing reads createDateStart, createDateEnd or maxTimes stay true.

A test should pin down several things. beginCounting with a negative value throws, and with 5 it gives 5, 0 and 5. recordFinished on a task without a total throws IllegalStateException. A negative count or one larger than the pending count throws and leaves the counters unchanged. The null fallback gives 10 pending for total 10 with notNumber unset. The rounding case 3/1 gives 33. A zero total with nothing pending gives 100 and allFinished. countersConsistent rejects a null counter and a mismatched sum. A final check should confirm that the plain setters still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Holds the state of one asynchronous claim task: creator and orgCode, the policy, batch or
  * accident it refers to, its qrtzState and qrtzResults text, and the counters totalNumber,
  * endNumber and notNumber. Every setter except setQrtzResults simply stores its argument; that one
- * caps the stored text length. Equality, hashing, cloning and string output go through EntityHelp,
+ * caps the stored text length. Separate bookkeeping methods move work items from the pending
+ * counter to the finished counter and report progress without adding any stored field.
+ * Equality, hashing, cloning and string output go through EntityHelp,
  * as in ClaimAsyncInfo. The createDateStart, createDateEnd and maxTimes strings sit beside the
  * stored columns, and nothing in this class reads them.
  */
@@ -36,8 +38,10 @@
 	private String policyCode;
 	private String taskType;
 	/**
-	 * No setter checks how totalNumber, endNumber and notNumber relate to each other, so callers
-	 * must keep any sum or bound between them themselves.
+	 * No setter checks how totalNumber, endNumber and notNumber relate to each other. The
+	 * bookkeeping methods beginCounting and recordFinished keep endNumber plus notNumber equal to
+	 * totalNumber; callers that use the plain setters must keep any sum or bound between them
+	 * themselves, and countersConsistent reports whether they did.
 	 */
 	private Long totalNumber;
 	private Long endNumber;
@@ -194,6 +198,21 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Starts the counters for a task that has {@code total} items to work through: totalNumber
+	 * and notNumber become {@code total} and endNumber becomes 0.
+	 *
+	 * @throws IllegalArgumentException if total is negative
+	 */
+	public void beginCounting(long total) {
+		if (total < 0L) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		this.totalNumber = Long.valueOf(total);
+		this.endNumber = Long.valueOf(0L);
+		this.notNumber = Long.valueOf(total);
+	}
+
 	public void setEndNumber(Long endNumber) {
 		this.endNumber = endNumber;
 	}
@@ -202,12 +221,78 @@
 		return endNumber;
 	}
 
+	/**
+	 * Moves {@code count} items from the pending count to the finished count: endNumber grows and
+	 * notNumber shrinks by the same amount, so a sum that matched totalNumber keeps matching it.
+	 * A null endNumber counts as 0; a null notNumber counts as totalNumber minus endNumber.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalStateException if totalNumber has not been set
+	 * @throws IllegalArgumentException if count is negative or larger than the pending count
+	 */
+	public void recordFinished(long count) {
+		requireTotal();
+		if (count < 0L) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long pending = remainingCount();
+		if (count > pending) {
+			throw new IllegalArgumentException("count " + count + " exceeds pending count " + pending);
+		}
+		this.endNumber = Long.valueOf(finishedCount() + count);
+		this.notNumber = Long.valueOf(pending - count);
+	}
+
 	public void setNotNumber(Long notNumber) {
 		this.notNumber = notNumber;
 	}
 
 	public Long getNotNumber() {
 		return notNumber;
+	}
+
+	/**
+	 * Returns how many items are still pending: notNumber when it is set, otherwise totalNumber
+	 * minus endNumber (never below 0), and 0 when totalNumber has not been set either.
+	 */
+	public long remainingCount() {
+		if (notNumber != null) {
+			return notNumber.longValue();
+		}
+		if (totalNumber == null) {
+			return 0L;
+		}
+		return Math.max(0L, totalNumber.longValue() - finishedCount());
+	}
+
+	/**
+	 * Tells whether a counted task has no pending items left. A task whose totalNumber has not
+	 * been set is never reported as finished.
+	 */
+	public boolean allFinished() {
+		return totalNumber != null && remainingCount() == 0L;
+	}
+
+	/**
+	 * Returns the finished share of the task as a whole percentage, rounded down, so 100 means
+	 * nothing is pending. A task without totalNumber reports 0; a task with a total of 0 reports
+	 * 100 when nothing is pending and 0 otherwise.
+	 */
+	public int progressPercent() {
+		if (totalNumber == null) {
+			return 0;
+		}
+		long total = totalNumber.longValue();
+		if (total <= 0L) {
+			return allFinished() ? 100 : 0;
+		}
+		long done = total - remainingCount();
+		if (done < 0L) {
+			done = 0L;
+		} else if (done > total) {
+			done = total;
+		}
+		return (int) (done * 100L / total);
 	}
 
 	public void setClaimAccidentsInfoId(Long claimAccidentsInfoId) {
@@ -293,4 +378,28 @@
 		this.maxTimes = maxTimes;
 	}
 
+	/**
+	 * Tells whether all three counters are set, none is negative and endNumber plus notNumber
+	 * equals totalNumber. It changes nothing.
+	 */
+	public boolean countersConsistent() {
+		if (totalNumber == null || endNumber == null || notNumber == null) {
+			return false;
+		}
+		long total = totalNumber.longValue();
+		long end = endNumber.longValue();
+		long pending = notNumber.longValue();
+		return total >= 0L && end >= 0L && pending >= 0L && end + pending == total;
+	}
+
+	private long finishedCount() {
+		return endNumber == null ? 0L : endNumber.longValue();
+	}
+
+	private void requireTotal() {
+		if (totalNumber == null) {
+			throw new IllegalStateException("totalNumber has not been set");
+		}
+	}
+
 }
